A load record stores a start time and an end time, but nothing can read the start, so nobody debugging a mediation setup can learn how long a load took. Please make the start time readable, let the record report its load duration, and let callers ask whether a load ran over a limit they choose. A load whose times are missing or out of order must count as having no duration, never as instant or slow. The printed form should show the duration when there is one and otherwise stay exactly as it is.

The record keeps `startTime` and `endTime` as private fields, and the comment above them admits two things: both are -1 when the two-argument `create` builds the record, and nothing checks that start comes before end. The end time has an accessor, while the start time has none. So the one figure that the pair exists to give, the time between them, is out of reach for any caller, even though the object already holds all it needs.

That matters because the class sits in a mediation debugger. Someone looking at a failed load probably wants to know whether the network refused at once or ran until it timed out, and the error message alone often doesn't say. The printed form finishes with the error message and a closing brace, so it doesn't help either. The need is small, but it belongs to the record and not to each screen that displays it.

The simplest answer would be a plain getter for the start, leaving callers to subtract. I do want that getter, since the raw value is useful for ordering records, but I don't want it to be the whole answer. Each caller would have to know that -1 means no time was taken. With both times at -1 the subtraction gives 0, which looks like an instant load. With a start of 5000 and an end of -1 it gives -5001, which is nonsense.

So the rule for a usable pair goes in one place, `hasLoadDuration`. It asks that the start is not negative and that the end is not before the start. Those two comparisons are enough. A missing start is -1 and fails the first. A missing end is -1, which is below any start that passed the first, so it fails the second. An end earlier than its start fails the second too, with no separate case for it.

Requiring a non-negative start has another benefit. When 0 <= start <= end, the difference always fits in a long, so the subtraction can't overflow. I could compare each time with the sentinel instead, but then a start of -7 would be accepted as a moment in time, and a very negative start could wrap the result. I would rather treat every negative start as not recorded, and the comment on the method says so.

`getLoadDuration` has to return something when there is no duration. Throwing would be harsh for a record whose missing times are perfectly normal, and a boxed null would fit badly beside primitive longs. The class already uses -1 for an absent time, so I return the same value and give it a public name, `TIME_UNKNOWN`. A real duration is never negative under the rule above, so the sentinel can't be mistaken for a measurement, and 0 keeps its honest meaning of equal times.

The question about a limit looks like something callers could answer alone by comparing the duration with a number. With a limit of 0 or more that would even work, because -1 is never greater. With a limit of -2, though, an untimed record would come out as slow. `isLoadSlowerThan` checks for a duration first, so an untimed load is never slow whatever limit is passed. The comparison is strict, so a load that takes exactly the limit is still within it.

Taking two records through this makes the difference plain. A failure created with start 1000, end 2200 and the message "No fill" prints today with the text ending in No fill}, and no method gives the 1200. With the change `getLoadDuration` returns 1200, `isLoadSlowerThan(1000)` is true, `isLoadSlowerThan(1200)` is false, and the printed text ends in No fill, loadDuration=1200}. Everything before the message is built as it is now.

The second is a record from the two-argument `create` with the same error. It passes -1 for both times today and will pass `TIME_UNKNOWN` for both, which is the same value. `getStartTime` returns -1, `hasLoadDuration` is false, `getLoadDuration` returns -1 and no limit makes the load slow. Its printed text still ends in No fill}, character for character as before, because the duration part is skipped altogether instead of being printed as -1.

In `toString` I put the duration after the message, just before the closing brace, so the earlier parts keep their places. A null error still contributes an empty message, so a timed record without an error ends with the duration and the brace. The label is an ordinary literal, and I leave the existing labels alone. Anything that parses the printed form of timed records would notice the extra text. Whether anything does has to be checked, though a debug string is probably only read by people.

One detail needs care. The comment on `getEndTime` says that its check can make an `InvalidKeyException` escape through `sneakyThrow`. If the duration were computed through that accessor, printing a record could start throwing for a reason that has nothing to do with printing. I therefore subtract the fields directly. The check and the accessor stay as they are, and the new methods bring in no new way to fail.

I considered having the factories reject an end that comes before the start. That would make the duration rule simpler, but it would turn calls that succeed today into exceptions, and a clock adjusted in the middle of a load could produce such a pair quite innocently. The record is more useful if it keeps the odd values and declines to derive a duration from them. Both raw times remain available to anyone who wants to see what went wrong.

The unit is left open on purpose. Nothing near the fields says whether the times are milliseconds, and although that is the likely choice, I don't want a method name to promise it. The comments say that the duration and the limit use whatever unit the factories were given. The comments on the two longer `create` methods also name `TIME_UNKNOWN` as the value to pass when a time was not measured, so callers don't have to write a bare -1.

Tests should pin down the boundaries. A pair of 1000 and 2200 gives 1200, and a pair of 1000 and 1000 gives a real 0 with `hasLoadDuration` true. A missing start, a missing end, both missing, and 2200 followed by 1000 all give `TIME_UNKNOWN`. The limit needs a case at exactly the duration and one with a negative limit on an untimed record. For the printed form, one timed record should end with the duration, and one untimed record should contain no duration label at all.

@@ -5,6 +5,8 @@
  * ad unit. copy rebuilds every field and marks the result as a copy. Several methods first call a
  * check with a fixed number and throw a checked exception when it returns true. sneakyThrow lets
  * those exceptions leave methods that don't declare them.
+ * The record also tells how long the load took, but only when both times were recorded and are in
+ * order. Otherwise the duration reads as TIME_UNKNOWN and toString leaves it out.
  */
 package mediation.debugger;
 
@@ -29,12 +31,19 @@
 
 public class AdErrorInfo
 {
+    /**
+     * Stands for a start or end time that was not recorded, and for the duration of a load that
+     * has no usable pair of times.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     private final AdUnit adUnit;
     private final String adFormat;
     private final MaxError error;
     /**
-     * Both times are -1 when the record is built by the two-argument create, and nothing here
-     * checks that start comes before end.
+     * Both times are TIME_UNKNOWN when the record is built by the two-argument create. The times
+     * are stored as given, even when the end comes before the start, so hasLoadDuration has to be
+     * true before one is subtracted from the other.
      */
     private final long startTime;
     private final long endTime;
@@ -85,6 +94,49 @@
     public String getAdFormat()
     {
         return adFormat;
+    }
+
+    /**
+     * When the load began, exactly as the factory was given it, or TIME_UNKNOWN if it was not
+     * recorded.
+     */
+    public long getStartTime()
+    {
+        return startTime;
+    }
+
+    /**
+     * True when the start is not negative and the end does not come before it. TIME_UNKNOWN is
+     * negative, so a record that lacks either time has no duration.
+     */
+    public boolean hasLoadDuration()
+    {
+        // With 0 <= startTime <= endTime the difference always fits in a long.
+        return startTime >= 0L && endTime >= startTime;
+    }
+
+    /**
+     * Time from start to end, in the unit the factory was given, or TIME_UNKNOWN when
+     * hasLoadDuration is false. Zero is a real duration: the load ended the moment it began.
+     */
+    public long getLoadDuration()
+    {
+        if (!hasLoadDuration())
+        {
+            return TIME_UNKNOWN;
+        }
+        // Reads the field and not getEndTime, whose check could make toString throw.
+        return endTime - startTime;
+    }
+
+    /**
+     * True when the load took longer than limit, which is in the same unit as the times. A load
+     * that took exactly limit is not slower, and one without a duration never is, whatever the
+     * limit.
+     */
+    public boolean isLoadSlowerThan(long limit)
+    {
+        return hasLoadDuration() && getLoadDuration() > limit;
     }
 
     /**
@@ -153,24 +205,31 @@
         stringbuilder1 = stringbuilder.append(i).append('\'').append(StringDecoder.decode(new byte[0]));
         maxerror = error;
         // A null error gives an empty message, so the string still ends with the closing brace.
-        return stringbuilder1.append(maxerror != null ? maxerror.getMessage() : "").append('}').toString();
+        stringbuilder1.append(maxerror != null ? maxerror.getMessage() : "");
+        // A load without a duration prints nothing here, not even the label.
+        if (hasLoadDuration())
+        {
+            stringbuilder1.append(", loadDuration=").append(getLoadDuration());
+        }
+        return stringbuilder1.append('}').toString();
     }
 
     /**
      * Shorthand for an error with no request info: request id and placement stay null and both
-     * times are -1.
+     * times are TIME_UNKNOWN, so the record has no load duration.
      */
     public static AdErrorInfo create(AdUnit adunit, MaxError maxerror)
         throws ObjectStreamException, UTFDataFormatException, CertPathBuilderException
     {
-        return create(adunit, null, maxerror, -1L, -1L);
+        return create(adunit, null, maxerror, TIME_UNKNOWN, TIME_UNKNOWN);
     }
 
     /**
      * Steps run in this order: a check that may throw UTFDataFormatException, the null ad unit
      * test, construction with a null ad format, then a second check that can throw
      * CertPathBuilderException after the record is built, discarding it. requestInfo may be null
-     * here.
+     * here. Pass TIME_UNKNOWN for a time that was not measured. Times that are out of order are
+     * accepted, but give no load duration.
      */
     public static AdErrorInfo create(AdUnit adUnit, AdRequestInfo requestInfo, MaxError maxerror, long startTime, long endTime)
             throws ObjectStreamException, UTFDataFormatException, CertPathBuilderException
@@ -194,6 +253,8 @@
     /**
      * Records a request with a format but no error. Unlike the error factory, both adUnit and
      * requestInfo must be non-null, so request id and placement always come from requestInfo.
+     * The times follow the same rules as in the error factory: TIME_UNKNOWN for one that was not
+     * measured, and no load duration unless both are there and in order.
      */
     public static AdErrorInfo create(AdUnit adUnit, AdRequestInfo requestInfo, String adFormat, long startTime, long endTime) throws ObjectStreamException {
         if (adUnit == null) {
